The horizontal bar row only works when its bar image is a clip drawable. If the image is a plain shape, bitmap or colour, setting data crashes with a ClassCastException. If no image has been set yet, it crashes with a null pointer. The set_color attribute also ignores a literal colour, despite its name. Changing the bar image after data has been set loses the fill. Any drawable or a plain colour should work as the bar, from code or XML, and the fill should survive a change of image. Callers should not have to author clip drawables by hand.

Today setData writes the text, then casts lineView.getDrawable() straight to ClipDrawable and sets its level to value2 times 100. That cast ties the whole view to one kind of resource. A caller has to write a clip drawable XML around every bar shape. If they pass an ordinary shape or bitmap through setClip or the set_color attribute, the first setData throws ClassCastException. If setData runs before any image is set, the cast of null succeeds but setLevel throws a NullPointerException. The existing comment on the cast admits the constraint without removing it.

The level is also not remembered anywhere. It lives only on the drawable that happened to be shown when setData ran. setClip calls setImageResource, which gives the ImageView a new drawable at the ImageView's own level of 0. So swapping the bar image after the data has arrived silently empties the bar.

The set_color attribute is read only through getAttributeResourceValue. A literal value such as a hex colour is not a resource reference, so it yields the default 0 and is dropped. The comment there says as much. The name promises a colour, and a solid colour bar is the most common case for a chart like this.

The fix I want is to make the view own the clipping rather than demand it from the resource. I will add one private helper that takes whatever drawable should be the bar. If it is already a ClipDrawable it is used as is. Otherwise it is wrapped in a new ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, which matches a bar growing from the left. The helper shows the result with setImageDrawable and then sets the remembered level on it. The order matters, because the ImageView resets a newly set drawable to its own level. The level itself becomes a field, so setData only stores value2 times 100 and hands the current drawable to the helper. setClip loads the resource as before and passes the result through the same helper.

I considered setting the level through lineView.setImageLevel instead of a field. That would also persist across image changes. But then the ClipDrawable units would be split between the ImageView's state and this class's logic. A plain field next to the helper keeps the rule in one place and is easy to read. I also considered requiring callers to wrap their own drawables, but that is exactly the burden this change removes.

For colours I will add a public setBarColor(int) that passes a ColorDrawable to the helper. In init, when set_color is not a resource reference, I read its raw string with getAttributeValue. If it starts with "#", I parse it with Color.parseColor inside a catch for IllegalArgumentException, so an odd value leaves the bar untouched rather than failing inflation. The comment above that block must be rewritten, since the attribute is no longer only an image resource. The comment in setData about the required cast must go too. The percentage explanation stays.

Edge cases: a null drawable makes the helper return early. setData with no image now just records the level, and a later setClip or setBarColor shows the bar at that fill. A ColorDrawable has no intrinsic size. The ImageView then bounds it to the whole view, so the bar probably needs a definite width in the layout, which still has to be checked. Re-passing an existing ClipDrawable is harmless: setImageDrawable with the same instance does not reset it, and the level is set again anyway. When a ClipDrawable resource is given first, the level stays at the default 0, as before. I leave values outside 0 to 100 as they are today, since clamping is not part of this task.

Two examples. setData("12", 37.5) with a rounded rectangle shape as the bar currently throws ClassCastException. With the change, the shape is wrapped and shown at level 3750, so the left 37.5% is visible. Calling setData("5", 50.0) and then setClip with a new image currently shows the new image at level 0, an empty bar. With the change it shows at level 5000, half full.

A test should pin down several behaviours. A plain drawable passed to setClip ends up as a ClipDrawable on the bar. setBarColor produces a ClipDrawable at the current level. setData before any image does not throw, and the later image shows the stored level. An XML set_color of a hex literal fills the bar, while a drawable reference behaves as before.

@@ -6,8 +6,12 @@
 package com.ralnetro.gehuohezi.ui.chartview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
     private static final String ATTRS = "http://schemas.android.com/apk/res-auto";
     private TextView tvTitle, tvData;
     private ImageView lineView;
+    /**
+     * Fill of the bar in ClipDrawable units (0 to 10000), kept so that a bar image set after
+     * setData keeps the same fill.
+     */
+    private int level;
 
     public ChartLineHorView(Context context) {
         super(context);
@@ -46,16 +55,52 @@
             if (titleResId != 0) {
                 setTitle(titleResId);
             }
-            // Despite its name, set_color is loaded as the bar's image resource through setClip.
+            // set_color is either a drawable reference, loaded as the bar image through setClip,
+            // or a literal colour such as #ff3f51b5, which fills the bar through setBarColor.
             int clip = attrs.getAttributeResourceValue(ATTRS, "set_color", 0);
             if (clip != 0) {
                 setClip(clip);
+            } else {
+                String raw = attrs.getAttributeValue(ATTRS, "set_color");
+                if (raw != null && raw.startsWith("#")) {
+                    try {
+                        setBarColor(Color.parseColor(raw));
+                    } catch (IllegalArgumentException ignored) {
+                        // not a colour Color.parseColor understands; leave the bar as it is
+                    }
+                }
             }
         }
     }
 
     public void setClip(int res) {
         lineView.setImageResource(res);
+        applyBar(lineView.getDrawable());
+    }
+
+    /**
+     * Fills the bar with a plain colour instead of an image.
+     */
+    public void setBarColor(int color) {
+        applyBar(new ColorDrawable(color));
+    }
+
+    /**
+     * Shows drawable as the bar, wrapping it in a horizontal ClipDrawable anchored on the left
+     * when it is not one already, and applies the current fill level to it.
+     */
+    private void applyBar(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        ClipDrawable clip;
+        if (drawable instanceof ClipDrawable) {
+            clip = (ClipDrawable) drawable;
+        } else {
+            clip = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        lineView.setImageDrawable(clip);
+        clip.setLevel(level);
     }
 
     /**
@@ -64,12 +109,11 @@
      */
     public void setData(String value1, double value2) {
         tvData.setText(value1);
-        // The bar image must be a ClipDrawable, otherwise this cast throws ClassCastException.
-        ClipDrawable clip = (ClipDrawable) lineView.getDrawable();
-
         // ClipDrawable levels run from 0 to 10000, so value2 is a percentage: 37.5 gives level
-        // 3750, showing 37.5% of the bar.
-        clip.setLevel((int) (value2 * 100));
+        // 3750, showing 37.5% of the bar. The level is kept and applied to whatever image the
+        // bar shows, which is wrapped in a ClipDrawable when it is not one already.
+        level = (int) (value2 * 100);
+        applyBar(lineView.getDrawable());
     }
 
     public void setTitle(int res) {
